Three endpoint paths are each written out twice: incidentTypes, allowedIncidents and filtroCampos. If someone updates one copy, the other method silently keeps posting to the old path. Each shared path should be declared once so the paired methods cannot drift apart. The URLs sent to the server must not change.

Several methods in ApiEndPoint post to the same server path and differ only in the body sent and the reply type they declare. The class comment states that changing a path affects every method using it. In the code, though, each method repeats the full literal in its own `@POST` annotation. `checkNetwork` and `incidentTypes` both spell out "notificaciondeincidentes/resources/incidentesWS/incidentTypes". `getLogin` and `getUserIncident` both spell out the allowedIncidents path. `getMedicamentoCn` and `getCampos` both spell out "medicamentos/rest/webServices/filtroCampos". Nothing ties each pair together, so a rename or typo fix applied to one copy leaves its twin pointing elsewhere. Nothing would fail until that call reaches the server.

I want one compile-time constant per shared path, declared in the interface, with both annotations of each pair referring to it. Annotation values accept constant expressions, and interface fields are implicitly static final, so `@POST(INCIDENT_TYPES_PATH)` compiles and Retrofit reads the same string it reads today. I considered a constant for the whole "notificaciondeincidentes/resources/incidentesWS/" prefix, used everywhere. That would mean reworking almost every annotation in the file for a prefix that is not where the coupling risk lies. The real hazard is the pairs that must stay identical, so I limit the constants to those three paths. Single-use paths such as getComboData or detail stay as literals.

The values must match the current literals character for character, with no leading slash, because the base URL is expected to end with "/". Take a base URL ending in "/" and a call to `checkNetwork`. Today it posts to base + "notificaciondeincidentes/resources/incidentesWS/incidentTypes". With the constant it posts to exactly the same string. A call to `getCampos` keeps resolving to base + "medicamentos/rest/webServices/filtroCampos", the same path `getMedicamentoCn` uses.

Callers use only the method names, parameters and return types, and none of those change. The class comment and the `getLogin` comment still hold as written. A test should build the Retrofit service and check the request URL of both methods in each pair, confirming they are identical to each other and to the previous literal paths.

@@ -32,11 +32,16 @@
  */
 public interface ApiEndPoint {
 
+    //Rutas compartidas por varios servicios
+    String INCIDENT_TYPES_PATH = "notificaciondeincidentes/resources/incidentesWS/incidentTypes";
+    String ALLOWED_INCIDENTS_PATH = "notificaciondeincidentes/resources/incidentesWS/allowedIncidents";
+    String FILTRO_CAMPOS_PATH = "medicamentos/rest/webServices/filtroCampos";
+
     //-------------------
     //Consulta de chequeo de red
     //-------------------
     @Headers("Content-Type: application/json")
-    @POST("notificaciondeincidentes/resources/incidentesWS/incidentTypes")
+    @POST(INCIDENT_TYPES_PATH)
     Call<RespuestaNet> checkNetwork(@Body CamposDTO camposDTO);
 
     //-------------------
@@ -45,7 +50,7 @@
 
     //Servicio para obtener el listado de incidentes
     @Headers("Content-Type: application/json")
-    @POST("notificaciondeincidentes/resources/incidentesWS/incidentTypes")
+    @POST(INCIDENT_TYPES_PATH)
     Call<RespuestaNet<TypeModel>> incidentTypes(@Body CamposDTO camposDTO);
 
     //Servicio para obtener los datos de un combo
@@ -101,7 +106,7 @@
      * RespuestaNet. The two are told apart only by the CamposDTO contents.
      */
     @Headers("Content-Type: application/json")
-    @POST("notificaciondeincidentes/resources/incidentesWS/allowedIncidents")
+    @POST(ALLOWED_INCIDENTS_PATH)
     Call<RespuestaNet> getLogin(@Body CamposDTO camposDTO);
 
     //-------------------
@@ -115,7 +120,7 @@
 
     //Servicio para listar Incidentes de un usuario
     @Headers("Content-Type: application/json")
-    @POST("notificaciondeincidentes/resources/incidentesWS/allowedIncidents")
+    @POST(ALLOWED_INCIDENTS_PATH)
     Call<RespuestaNet<ResumenIncidenteModel>> getUserIncident(@Body CamposDTO camposDTO);
 
     //Servicio para enviar una sugerencia
@@ -129,7 +134,7 @@
 
     //Servicio para obtener la info del medicamento
     @Headers("Content-Type: application/json")
-    @POST("medicamentos/rest/webServices/filtroCampos")
+    @POST(FILTRO_CAMPOS_PATH)
     Call<RespuestaNet<MedicamentoModel>> getMedicamentoCn(@Body CamposMedicineDTO camposDTO);
 
     //Servicio para obtener los posibles principios activos
@@ -139,7 +144,7 @@
 
     //Servicio para obtener los campos de filtrado
     @Headers("Content-Type: application/json")
-    @POST("medicamentos/rest/webServices/filtroCampos")
+    @POST(FILTRO_CAMPOS_PATH)
     Call<RespuestaNet<GenericFieldModel>> getCampos(@Body CamposMedicineDTO camposDTO);
 
     //-------------------
